When a screen loads the order summary for one month and then for another, or switches market in between, the listener cannot tell which request an incoming result answers. Every result, success or failure, carries the same request code and nothing about the month or market. A late answer can therefore be shown under the wrong heading, and a failed load cannot be retried for the right period. While handling a result, callers should be able to ask the task which month and market it belongs to. Existing callers must keep working unchanged.

The task turns a date into a year and a one-based month, builds a request and enqueues it. What comes back is identified only by `requestCode`. In `onError` the listener receives `new ResultEvent(new ErrorInfo(), requestCode)`, with no trace of which period failed. The success path hands only `response.body()` to `handleResponse`, so the month and market are already lost there too, and the event it sends is probably just the rows with the same code.

That matters because one instance can have several requests running. Nothing around the `enqueue` call waits for an earlier call, and the comment above `setMarketId` says outright that a later change affects only the next request. So the current `marketId` is not a reliable answer to "whose rows are these?" either. A caller that remembers the last month it asked for has the same trouble: that is the newest request, not necessarily the one being answered.

Take a screen that asks for March 2024 with market 7 and then, before the answer arrives, for April 2024 with market 9. The requests carry month 3 and month 4. If April answers first and March second, the present code gives the listener two events with an identical code, and a screen that believes the latest one is April shows March's rows. With the new lines, `getResultMonth()` gives April 2024 and `getResultMarketId()` gives 9 during the first event, then March 2024 and 7 during the second, so the screen can drop or relabel the late one.

I capture the month and market as final locals in `loadSummary`, right where the year and month are read, and let the callback close over them. Each enqueued call then holds its own pair. Just before a result goes out, `markResult` copies that pair into two fields which the getters read. Writing the fields when the request is built would be shorter, but it would describe the newest request, which is exactly the confusion I want to remove.

Another route is to put the month into the event itself, or to vary `requestCode` by month. The event type is shared with other code and the code is a public static value that listeners probably compare against, so either choice risks breaking callers. Getters on the task leave the event and its code exactly as they are. The cost is that a listener needs a reference to the task instance, which seems reasonable, since whoever starts the load already has it.

The month is kept as a `Calendar` because that is what `loadSummary` takes, so a failed load can be repeated by passing `getResultMonth()` back in. The market must be set again first if it has changed since. I clone the date when the request is built, because a screen may well step the same `Calendar` object forward with `add` while the call is running. The getter clones again so that a caller who modifies the returned value does not alter what the task remembers. Day and time of day come along from the caller's date, and the comment says that only year and month count.

Before any result has arrived, both getters return null. A null market can also mean that the request was sent without one, so the month is the value to test for "nothing yet". The fields describe only the latest result, so a listener that postpones its work should read them inside `onResult`. This relies on callbacks arriving one at a time, probably on the main thread, which still has to be checked for the API client in use.

A test should enqueue two months with different markets, answer them in reverse order and read both getters inside the listener each time. It should do the same for a failure, where the month must already be set when `ErrorInfo` arrives. Two more cases deserve pinning down: changing the passed `Calendar` after `loadSummary` leaves the reported month alone, and so does changing the returned one.

@@ -39,6 +39,12 @@
      * called, and null is then what gets sent.
      */
     private Long marketId;
+    /**
+     * Month and market of the request that the latest result answers. They are written just before
+     * a result is delivered, not when a request is sent, because answers may arrive out of order.
+     */
+    private Calendar resultMonth;
+    private Long resultMarketId;
 
     public OrderSummaryTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -56,6 +62,9 @@
         int year = summaryDate.get(Calendar.YEAR);
         // Calendar months are zero-based
         int month = summaryDate.get(Calendar.MONTH) + 1;
+        // Copied, since the caller may change its date or the market while the call is running
+        final Calendar requestedMonth = (Calendar) summaryDate.clone();
+        final Long requestedMarketId = marketId;
         OrderSummaryRequest requestDto = new OrderSummaryRequest();
         requestDto.setYear(year);
         requestDto.setMonth(month);
@@ -68,6 +77,7 @@
             @Override
             public void onError(Throwable t) {
                 hideProgress();
+                markResult(requestedMonth, requestedMarketId);
                 if(listener != null){
                     listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
                 }
@@ -76,6 +86,7 @@
             @Override
             public void onSuccess(Response<OrderSummaryResponse> response) {
                 hideProgress();
+                markResult(requestedMonth, requestedMarketId);
                 handleResponse(response.body());
             }
         });
@@ -104,4 +115,26 @@
     public void setMarketId(Long marketId) {
         this.marketId = marketId;
     }
+
+    private void markResult(Calendar month, Long market) {
+        resultMonth = month;
+        resultMarketId = market;
+    }
+
+    /**
+     * Month that the latest result, rows or ErrorInfo, was requested for, or null before the first
+     * result. Read it inside onResult, as the next result replaces it. Only year and month count;
+     * the returned copy can be passed to loadSummary to ask for the same month again.
+     */
+    public Calendar getResultMonth() {
+        return resultMonth == null ? null : (Calendar) resultMonth.clone();
+    }
+
+    /**
+     * Market that the latest result was requested for. It may differ from the value last given to
+     * setMarketId, and is null before the first result or if the request had no market.
+     */
+    public Long getResultMarketId() {
+        return resultMarketId;
+    }
 }
